The prize reveal screen is harder to maintain than it should be. `renderContent` mixes the reveal flow with the GIF decoding and loading details, and it sets up GIF loading even when only the static result image is shown. The GIF and the result image each spell out the same size, and the two texts each spell out the same font, so changing one copy alone would make the screen shift or look inconsistent. Please separate these concerns and state each shared value once. What users see, tap and hear through accessibility must stay the same, and so must the analytics.

`renderContent` is mainly a two-state screen. While `isVisible` is true it plays a GIF, and once the flag is false it shows a static drawable. That flow is hard to read at present, because the code that configures Coil sits in the middle of it and the two image branches carry all of their parameters inline.

The `ImageLoader` is the clearest example. It is built before the `Column`, outside any check of `isVisible`, yet only the `AsyncImage` in the GIF branch takes it as a parameter. The result branch uses `Image` with `painterResource(image)`, which needs neither a loader nor a decoder. So the place where the loader is built suggests that the whole screen depends on it, and every composition in the result state builds a loader that nothing uses.

The second weakness is the size. The GIF has `fillMaxWidth()` with a height of 387.dp, and the result image repeats the same pair. The comment on the result image says that the heights match so that the layout below does not shift. That is a real requirement, but only two separate literals keep it true. If somebody changed the GIF height to 420.dp and missed the other literal, the button and its caption would jump up by 33.dp at the moment of the reveal.

The font is repeated in the same way. Both the prize label above the image and the caption below the button construct `FontFamily(Font(R.font.montserrat_bold))`. The two texts are meant to look related, so one private property, `boldFontFamily`, is a better home for that choice. It fits beside the existing private fields of the activity and needs no new import.

For the images I want one private composable per state, `renderPrizeGif` and `renderPrizeImage`. The branch on `isVisible` then says only which of the two is shown and what the end of the animation does. The decoder selection, the single play and the crossfade belong to the GIF function, and the tap that closes the screen belongs to the image function. I keep the lower-case `render` prefix because `renderContent` already sets that convention here.

The GIF function receives the end of the animation as a callback instead of touching the state itself. `isVisible` is a local variable of `renderContent`, and it should stay there, because it also decides more than the image. The call site passes a lambda that sets `isVisible` to false, which is exactly what the present `onAnimationEnd` block does. The new function hands that lambda straight to `onAnimationEnd`, so nothing new happens between the end of the play and the state change.

The shared size becomes a local `prizeModifier` that is passed to both functions. I prefer passing it to reading a height constant inside each function, because then neither function can add a different width or height by accident. The result image also has `align(Alignment.CenterHorizontally)` today, and that modifier is only available inside the `Column` scope. I therefore apply it at the call site, which avoids turning the helper into a `ColumnScope` extension. The `clickable` still comes last in the chain, so the tappable area remains the full image slot.

I considered going further and writing one complete layout per state, each with its own label, image, button and caption. That would read well, but it would give the two states separate positions in the composition. The value from `rememberScrollState()` would then be recreated on the switch, so a user who had scrolled down on a short screen would be thrown back to the top. Keeping one `Column` and swapping only the image avoids that.

I also do not want to merge the two `Text` calls into one helper, although both are white and use the same font. The label passes its colour, size and font as parameters, so it still inherits the ambient text style. The caption replaces that style with its own `TextStyle`, which also centres the text. A common helper would have to choose one of these approaches and could change the line height or the letter spacing of the other text. Sharing only the font family removes the duplication without that risk.

Take prize number 5 on API 33. The present code picks `R.raw.ssr_basic` and `R.drawable.earo_ssr_basic`, builds a loader with `ImageDecoderDecoder`, and plays the GIF once at a height of 387.dp. When the play ends, `isVisible` becomes false, `renderContent` composes again and builds a second loader, and the drawable appears at the same height without using that loader. With the new structure the first state is identical. After the play ends, only `renderPrizeImage` is called, so the drawable appears at 387.dp and no second loader is built.

On API 27 the condition on `Build.VERSION_CODES.P`, which is 28, is false, so `GifDecoder` is added in both the present and the new structure. A prize number of 6 reaches `else -> return` before either the loader or the `Column`, and it still does so afterwards, because the mapping stays where it is. The screen stays empty in that case, and changing that would be a separate decision.

The tap on the result image deserves some care. It calls `finish()` directly and does not track the finish event, which the existing comment states explicitly. It is tempting to route it through the same listener as the button while I tidy up, but that would add analytics events that are not sent today. I leave the call as it is and carry the remark over to the KDoc of `renderPrizeImage`, so the difference remains documented.

No caller has to change. `GartaviaFragment` only creates an `Intent` for `GartaviaExecActivity`, and both new functions and the font property are private. The extras are still read before the content is set, so the first composition sees the same prize number and label as before.

A Compose UI test would be the natural safeguard, although I would first have to check whether the project has a setup for such tests. It should launch the screen with prize number 5 and find the node described by `R.string.gartavia_exec_gif_cd`. After a tap on the button, it should find the node described by `R.string.gartavia_exec_image_cd` instead, at the same height and with the button at the same vertical position. A tap on that image should then finish the activity. It would also be worth letting the GIF run to its end once, because the callback now passes through a function parameter.

@@ -68,6 +68,10 @@
      * Shown above the image only once the result state is reached.
      */
     private var prizeLabel = ""
+    /**
+     * Shared by the prize label and the caption under the button.
+     */
+    private val boldFontFamily = FontFamily(Font(R.font.montserrat_bold))
 
     @Composable
     fun renderContent() {
@@ -107,16 +111,11 @@
             5 -> R.raw.ssr_basic to R.drawable.earo_ssr_basic
             else -> return
         }
-        // Animated GIFs are decoded by ImageDecoder on API 28+, otherwise by the GIF decoder
-        val imageLoader = ImageLoader.Builder(LocalContext.current)
-            .components {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    add(ImageDecoderDecoder.Factory())
-                } else {
-                    add(GifDecoder.Factory())
-                }
-            }
-            .build()
+        // The GIF and the result image fill the same slot, so the layout below them does not shift
+        // when one replaces the other.
+        val prizeModifier = Modifier
+            .fillMaxWidth()
+            .height(387.dp)
         // The black backdrop fills the surface, and vertical scrolling keeps the lower button and
         // guide text reachable on short screens.
         Column(
@@ -135,40 +134,14 @@
                     .padding(top = 36.dp, bottom = 8.dp),
                 color = Color.White,
                 fontSize = 24.sp,
-                fontFamily = FontFamily(Font(R.font.montserrat_bold))
+                fontFamily = boldFontFamily
             )
             if (isVisible) {
-                // The GIF plays once; when it ends the result image replaces it
-                AsyncImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(387.dp),
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(gif)
-                        .repeatCount(0)
-                        .crossfade(true)
-                        .onAnimationEnd {
-                            // Runs after the single play; writing the shared state recomposes into
-                            // the result branch, as the skip button does.
-                            isVisible = false
-                        }
-                        .build(),
-                    contentDescription = stringResource(id = R.string.gartavia_exec_gif_cd),
-                    imageLoader = imageLoader
-                )
+                // When the GIF ends, writing the shared state recomposes into the result branch,
+                // as the skip button does.
+                renderPrizeGif(gif, prizeModifier) { isVisible = false }
             } else {
-                // The result image has the same 387dp height as the GIF slot, so the layout below
-                // it does not shift. Tapping it finishes directly without tracking the finish
-                // event.
-                Image(
-                    painter = painterResource(image),
-                    contentDescription = stringResource(id = R.string.gartavia_exec_image_cd),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(387.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .clickable { finish() }
-                )
+                renderPrizeImage(image, prizeModifier.align(Alignment.CenterHorizontally))
             }
             // The click delegates to the listener chosen above, so a first tap skips the animation
             // and a tap in the result state finishes.
@@ -192,11 +165,53 @@
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.montserrat_bold)),
+                    fontFamily = boldFontFamily,
                     textAlign = TextAlign.Center
                 )
             )
         }
+    }
+
+    /**
+     * Plays the GIF once and calls onEnd after that single play. The image loader is built here
+     * because only the animation needs a GIF decoder.
+     */
+    @Composable
+    private fun renderPrizeGif(gif: Int, modifier: Modifier, onEnd: () -> Unit) {
+        // Animated GIFs are decoded by ImageDecoder on API 28+, otherwise by the GIF decoder
+        val imageLoader = ImageLoader.Builder(LocalContext.current)
+            .components {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
+            }
+            .build()
+        AsyncImage(
+            modifier = modifier,
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(gif)
+                .repeatCount(0)
+                .crossfade(true)
+                .onAnimationEnd(onEnd)
+                .build(),
+            contentDescription = stringResource(id = R.string.gartavia_exec_gif_cd),
+            imageLoader = imageLoader
+        )
+    }
+
+    /**
+     * Shows the static result image. Tapping it finishes directly without tracking the finish
+     * event.
+     */
+    @Composable
+    private fun renderPrizeImage(image: Int, modifier: Modifier) {
+        Image(
+            painter = painterResource(image),
+            contentDescription = stringResource(id = R.string.gartavia_exec_image_cd),
+            modifier = modifier.clickable { finish() }
+        )
     }
 
     /**
